The friend picker loses the user's choices in two ways. If confirm is tapped before the friend list has loaded, or after loading failed, it posts an empty selection. That silently clears the friends the caller handed in. If the screen is recreated, for example on rotation, the ticks the user changed are thrown away and the caller's original selection is shown again. Confirm should always hand back what the user actually has selected. Until the list is on screen, that is the selection the screen started with. The user's ticks should also survive recreation.

Right now `initData` reads the "selected" extra only to pass it straight into `loadFriends`. There it lives as a captured parameter used inside `onSuccess`. It ticks each new `CheckBox` whose friend id matches a picked one. Nothing else keeps that list. `confirm` builds its result only by walking `boxes` and `friends`. Both start empty and fill only when the request succeeds.

That gives the first problem. Between opening the screen and the response arriving, or forever if `onFailure` fires and only shows a toast, `confirm` posts a `MeetingConcatEvent` with an empty list and finishes. The meeting screen opens this picker with type 3 and its current `selectList`. It probably takes the event as the new selection, so a quick tap or a failed request wipes everything the user had already picked. The existing comment even says so. It notes that before the load returns an empty event is posted. That is accurate, but it is not what anyone wants from a confirm button.

The second problem is recreation. The activity keeps all state in the two lists and in the views it creates by hand. Nothing goes into the saved instance state. After a rotation the new instance reads the same intent extra, loads again, and ticks only the caller's original picks. Any box the user ticked or unticked is back to where it started.

Both problems have the same root cause. The screen has no single idea of "the current selection" that exists before, during and after loading. I want to give it one. A field `pending` holds the starting selection, and a flag `loaded` records whether the boxes have taken over. A helper `currentSelection` returns a copy of `pending` while nothing is loaded. Once loaded, it returns the ticked friends from the parallel lists in list order. `confirm` posts that helper's result, and `onSaveInstanceState` stores the same result under "selected". In `initData` the starting selection comes from the saved bundle when there is one, and from the intent otherwise. `onSuccess` matches against `pending` instead of the captured parameter, so `loadFriends` no longer needs its argument. It is private, so nothing outside depends on that signature.

I considered simpler options. One is to disable the confirm button until the load finishes. That would still leave the user stuck on a failed load, and it does nothing for rotation. Another is to save the checked state per box by index. But the friend list is fetched fresh after recreation and may come back in a different order or with different members. Saving the selected `FriendsBean` objects and matching by id, as `onSuccess` already does, holds up better. It also reuses the one matching rule the screen already has. `FriendsBean` already travels through `putExtra` and `getSerializableExtra` inside an `ArrayList`, so `putSerializable` with an `ArrayList<FriendsBean>` uses the same mechanism.

Here is the first example. The caller passes A with id 1, and the friends come back as A and B. Today a confirm before the response posts an empty list. With the change it posts A, the copy of `pending`. The second example starts the same way, but after loading the user also ticks B and rotates. Today the new instance reads the intent and shows only A ticked, so confirm posts A. With the change, `onSaveInstanceState` saves A and B. The new `initData` reads them from the bundle, `onSuccess` ticks both, and confirm posts A and B in list order. A rotation before the load finishes saves `pending` unchanged, so nothing is lost there either.

The behaviour after a successful load stays as it was. A picked friend who is missing from the loaded list is still dropped, because once `loaded` is true only the boxes count. An empty response still sets `loaded` and yields an empty result, since the user saw an empty list. The only caller always passes a list. Still, a missing extra or a missing bundle entry leaves `pending` empty instead of failing inside the loop, which matches today's empty result.

The type check stays. For any other type nothing loads, so confirm now hands back the starting selection unchanged instead of an empty list. I update the comment in `initData` to say so. The comment above `confirm` has to change too, because it describes the empty event that no longer happens. The comment on the two parallel lists stays true, since they still grow only together in `onSuccess`.

One thing still has to be checked. Restoring depends on the base activity passing the real `savedInstanceState` through to `initData`. It probably does, given that it declares the parameter, but I should confirm it. `onSaveInstanceState` calls super first and only adds its key. I mark the parameter `@NonNull` next to the existing `Nullable` import, to match the androidx annotations the file already uses.

A test should pin down three things. Building the activity with type 3 and a selected list, then clicking confirm before any response, posts exactly that list. After a simulated recreation, a box ticked before it comes back ticked. After a successful load, unticking every box posts an empty list, so the pending fallback never leaks past loading. The existing meeting test builds this activity with `setup()` and may depend on what confirm posts without a network response. That expectation probably needs a second look, because the empty event it would have seen is now the passed-in selection.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.app.huataolife.R;
@@ -39,6 +40,12 @@
    */
   private final List<CheckBox> boxes = new ArrayList<>();
   private final List<FriendsBean> friends = new ArrayList<>();
+  /**
+   * The selection handed back while no boxes exist: the incoming one, or the one saved before
+   * the screen was recreated. Once the friends have loaded, the boxes hold the selection instead.
+   */
+  private final ArrayList<FriendsBean> pending = new ArrayList<>();
+  private boolean loaded;
 
   public static void start(Context context, String id, int type, ArrayList<FriendsBean> selected) {
     Intent intent = new Intent(context, ShareGroupActivity.class);
@@ -56,13 +63,27 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     findViewById(R.id.btn_confirm).setOnClickListener(v -> confirm());
-    // For any other type nothing loads, so confirm posts an empty list.
+    // A recreated screen starts from the ticks saved with it, not from the caller's selection,
+    // so boxes the user changed before a rotation keep their state.
+    ArrayList<FriendsBean> selected = savedInstanceState != null
+        ? (ArrayList<FriendsBean>) savedInstanceState.getSerializable("selected")
+        : (ArrayList<FriendsBean>) getIntent().getSerializableExtra("selected");
+    if (selected != null) {
+      pending.addAll(selected);
+    }
+    // For any other type nothing loads, so confirm hands the selection back unchanged.
     if (getIntent().getIntExtra("type", 0) == 3) {
-      loadFriends((ArrayList<FriendsBean>) getIntent().getSerializableExtra("selected"));
+      loadFriends();
     }
   }
 
-  private void loadFriends(List<FriendsBean> selected) {
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable("selected", currentSelection());
+  }
+
+  private void loadFriends() {
     LinearLayout list = findViewById(R.id.ll_friends);
     ApiManager.getInstance().getApiService()
         .getFriends()
@@ -79,7 +100,7 @@
               box.setText(friend.getNickname());
               // Matching is by id, so a friend in the selected list is ticked even when it is a
               // different object; each friend is checked against every selected one.
-              for (FriendsBean picked : selected) {
+              for (FriendsBean picked : pending) {
                 if (picked.getId() == friend.getId()) {
                   box.setChecked(true);
                 }
@@ -88,23 +109,34 @@
               boxes.add(box);
               friends.add(friend);
             }
+            loaded = true;
           }
         });
   }
 
   /**
-   * Friends come out in list order; before the load returns, both lists are empty and an empty
-   * event is posted.
+   * Posts the current selection. Before the load returns, or when it fails, no boxes exist and
+   * the selection the screen started with is posted as it is.
    */
   private void confirm() {
+    // The event is the only result this screen hands back; no activity result is set.
+    EventBus.getDefault().post(new MeetingConcatEvent(currentSelection()));
+    finish();
+  }
+
+  /**
+   * Once loaded, the ticked friends in list order; until then a copy of the pending selection.
+   */
+  private ArrayList<FriendsBean> currentSelection() {
+    if (!loaded) {
+      return new ArrayList<>(pending);
+    }
     ArrayList<FriendsBean> ticked = new ArrayList<>();
     for (int i = 0; i < boxes.size(); i++) {
       if (boxes.get(i).isChecked()) {
         ticked.add(friends.get(i));
       }
     }
-    // The event is the only result this screen hands back; no activity result is set.
-    EventBus.getDefault().post(new MeetingConcatEvent(ticked));
-    finish();
+    return ticked;
   }
 }
